The debug check of image URL sizes never compares a view whose width or height is MATCH_PARENT or 0, so full-width and weighted images can load badly sized pictures unnoticed. Such views should be checked against the size they really have on screen, with that size shown in the warnings. WRAP_CONTENT views and views without a layout yet should stay uncompared.

The check takes viewWidth and viewHeight straight from the view's layout params. Those are declared sizes: a fixed dimension arrives as a pixel count, but MATCH_PARENT arrives as -1 and WRAP_CONTENT as -2. The comment above the two reads says that such views fail the positivity check further down and are never compared. A declared 0, the usual way to let a weight decide the size, is not positive either, so it falls out in the same way. Full-width pictures are often the largest ones on a page, so the check is silent where a wrong size costs the most.

The view itself knows the answer once it has been laid out, through getWidth() and getHeight(). I could use those for every view, but that would change the result for views with fixed dimensions, where a parent may have squeezed the view or the layout may not have happened yet. So a declared size that is positive stays authoritative, and the laid-out size only stands in for MATCH_PARENT and 0. The decision is made per axis, because a banner is typically MATCH_PARENT wide with a fixed height, and a small static helper called once for each axis keeps the rule in one place.

WRAP_CONTENT I leave alone on purpose. There the view's size may follow from its content, so comparing the URL with it could blame the URL for a size that the picture or its placeholder produced. The helper hands -2 back unchanged and the view is skipped as it is today. A view with no layout yet reports 0 from getWidth(); in that case the helper also returns the declared value, so a MATCH_PARENT width remains -1 and no comparison is made against a meaningless number.

Take a view declared MATCH_PARENT by 300 that ends up 1080 pixels wide. Today viewWidth is -1 and viewHeight is 300, so the pair is never compared, whatever the URL asks for. With the helper, viewWidth is 1080 and viewHeight is still 300, and a URL asking for w=200 can be measured against a real width. A view declared 200 by 100 gives 200 and 100 both before and after, even if its laid-out size differs.

The visible effect is that new size warnings can appear for views that used to be skipped, and the view width and height lines in the log show the laid-out numbers in place of -1 or 0. Callers such as ContributorViewHolder and TopImageHolder keep passing a view and a URL string and need no change. A test should pin down the helper's cases: a positive declared size wins over a different laid-out one, MATCH_PARENT and 0 take a positive laid-out size, both keep the declared value when the laid-out size is 0, and WRAP_CONTENT is returned untouched. The comment about views never being compared also has to be rewritten, since it now holds only for the remaining cases.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -53,10 +54,12 @@
             @Override
             public void run() {
                 String viewName = ViewUtils.getViewName(view);
-                // Layout params hold the declared sizes, which are negative for MATCH_PARENT or
-                // WRAP_CONTENT. Such views fail the positivity check below and are never compared.
-                int viewWidth = view.getLayoutParams().width;
-                int viewHeight = view.getLayoutParams().height;
+                // Layout params hold the declared sizes. MATCH_PARENT and 0 do not tell the real
+                // size, so the laid-out size stands in for them. WRAP_CONTENT views, and views that
+                // have no layout yet, fail the positivity check below and are never compared.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int viewWidth = resolveViewSize(params.width, view.getWidth());
+                int viewHeight = resolveViewSize(params.height, view.getHeight());
                 
                 // check url's width & height (if failed-> return , if ok -> to check viewWidth,viewHeight)
                 if(TextUtils.isEmpty(url)) {
@@ -113,6 +116,24 @@
 
     private static final String TAG = "com.quavatro.cyvozo.base.ui.e.f";
     
+    /**
+     * Picks the size to compare with the url, for one axis of the view.
+     * @param declaredSize width or height from the layout params
+     * @param laidOutSize width or height after layout, 0 if the view has no layout yet
+     * @return the laid-out size if the parent decides the size and it is known, else declaredSize
+     */
+    private static int resolveViewSize(int declaredSize, int laidOutSize) {
+        // 0 is what weighted views declare. WRAP_CONTENT is left out because the size may then
+        // follow from the image itself.
+        boolean decidedByParent = declaredSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || declaredSize == 0;
+        if(decidedByParent && laidOutSize > 0) {
+            return laidOutSize;
+        }
+        
+        return declaredSize;
+    }
+    
     private static void logSizeWarning(String logInfo, String viewName, int viewWidth, int viewHeight,
 			int urlWidth, int urlHeight) {
         // Each value goes to its own warning line under the same tag.
